The comment bean has no way to record a local interaction consistently. Liking or unliking, posting a reply under a comment, or deleting one all force each screen to edit `liked`, `liked_count`, `replied_count` and `child_list` by hand and keep them in step. A repeated tap can count twice, and a count can go negative. A reply added locally also leaves the content comparison key unchanged, so the list may not redraw the row. The bean should own these interactions, keep the counts consistent, and make a reply change visible to the content comparison.

Today the class is a plain bean. `liked` is an int flag, `liked_count` and `replied_count` are ints, and `child_list` starts as an empty `ArrayList` that `setChild_list` can replace, even with null. Each has only a getter and a setter. Callers already copy these fields around freely. The reply dialog copies `getLiked()` into a new reply, and the manager reads `getLiked_count()`, `getReplied_count()` and `getChild_list()` to build item data. So every screen that reacts to a like or a reply has to repeat the same arithmetic on its own.

That arithmetic has traps that the bean could close in one place. Unliking when `liked_count` is already 0 gives -1 if a caller simply subtracts. Liking twice, for example from a fast double tap or a server echo that arrives after the optimistic update, adds two. Adding a reply to `getChild_list()` without touching `replied_count` leaves the count behind the list. If the list was set to null, the add throws.

There is also a rendering gap that comes from `contentSameCompare`. It builds its key only from `liked_count`, `liked` and `sendStatus`, and its own comment says that changes to `replied_count` or `child_list` leave the key unchanged. Take a comment with liked_count 5, liked 0, sendStatus 0 and replied_count 2. The key is {"5", "0", "0"}. If a reply is posted under it and the caller bumps `replied_count` to 3, the key is still {"5", "0", "0"}. A diff-based list would then treat the row as unchanged and probably not rebind it, so the new reply and the new count do not show until something else moves. A like, in contrast, already changes the key, because both like fields are part of it.

My plan is to give the bean small, explicit operations for the interactions it models. For likes I add `isLiked`, `applyLike(boolean)` and `toggleLike`. For replies I add `addChildComment`, `appendChildComments`, `removeChildComment`, `getChildCount` and `hasMoreReplies`. I also add `replied_count` to the content key. The existing getters and setters stay exactly as they are, so every current caller compiles and reads the same values. The setters remain the way to load raw server data.

For the like flag, the code only ever shows 0 (the int default) and 1 (the value used in the content-key example), so I name those two values `LIKED` and `NOT_LIKED` as public constants. `isLiked` tests for `LIKED` only. Any other value probably never occurs, and it counts as not liked. `applyLike(like)` returns false and touches nothing when the requested state equals the current one. That is what makes a repeated tap or a late confirmation harmless. Otherwise it sets the flag to one of the two constants and moves `liked_count` by one in the matching direction, never below zero. `toggleLike` is `applyLike(!isLiked())` and returns the resulting state, which is what a tap handler wants for its optimistic update. Rolling back after a failed request is then just `applyLike` with the old state.

For example, starting from liked 0 and liked_count 5, `toggleLike` gives liked 1 and liked_count 6, and a second `applyLike(true)` leaves both as they are. Starting from liked 1 and liked_count 0, which can happen when server data is inconsistent, `applyLike(false)` gives liked 0 and liked_count 0, not -1.

For replies I draw a distinction the code itself suggests. `replied_count` is the server's total, while `child_list` holds only what has been loaded, which can be fewer. So a reply the user has just posted goes through `addChildComment`, which appends it and raises `replied_count` by one because the server total does not include it yet. A page of replies loaded from the server goes through `appendChildComments`, which appends the non-null entries and leaves the count alone, since those replies are already counted. Merging both into one method with a flag would be easy to call wrongly. Two names make the intent visible at the call site.

`removeChildComment` matches by identity rather than `equals`. I don't want the behaviour to depend on whether `FeedChildComment` overrides equality, and a deleted reply is normally the very instance the adapter holds. It lowers `replied_count` by one with the same floor at zero, and it returns whether anything was removed, so a caller can avoid double-decrementing. `getChildCount` treats a null list as empty. `hasMoreReplies` is `replied_count > getChildCount()`, which is the question a "show more replies" row needs answered. With replied_count 5 and two loaded children it is true. After loading a page of three more it becomes false.

The null-list case needs care because the existing doc on `setChild_list` explicitly allows null and says `getChild_list` then returns null. I keep that contract untouched, so callers that pass or check null see the same thing. The add and append methods go through a private `ensureChildList` that recreates an `ArrayList` only when the field is null. The remove and count methods simply treat null as empty. One edge I can't guard cheaply is a caller that has set an unmodifiable list. An add would then throw, just as a direct `getChild_list().add` does today. Data deserialized from JSON is probably a normal `ArrayList`, so I leave that alone.

Adding `replied_count` as a fourth element of `contentSameCompare` is the one visible behaviour change. With the earlier example the key moves from {"5", "0", "0", "2"} to {"5", "0", "0", "3"} after `addChildComment`, so the row is rebound. The comparison is element-wise between two keys from the same class, so the longer array is harmless. I rewrite the inline comment with the new example and note that direct edits to `content` or `child_list` alone still don't change the key, since that part stays true. The class header comment, which lists the inputs of the content key, also has to mention the reply count and the new local helpers.

Other things have to move with this. The field comments for `liked_count`, `replied_count`, `liked` and `child_list` get a short note on how they relate: the like flag's allowed values, the count being the server total kept in step locally, and the list possibly holding fewer entries than the count. `FeedComment` appears to have at least one subclass used for replies (`ReplyFeedComment`), so it still has to be checked that no subclass already declares a method with one of the new names and a different signature. The new constants and methods add no instance fields, so the serialized shape of the fields stays the same.

A test should pin down several cases. Toggling twice returns to the original flag and count. `applyLike` with the current state returns false and leaves both fields unchanged. Unliking at count 0 stays at 0. `addChildComment` appends and bumps `replied_count`, while `appendChildComments` appends without changing it and skips nulls. `removeChildComment` on an instance that is not in the list returns false and leaves the count unchanged. Both add paths work after `setChild_list(null)`. A final case should check that `contentSameCompare` differs before and after `addChildComment` and is unchanged after `appendChildComments`.

@@ -2,8 +2,10 @@
  * Represents one comment with its author and reply target, counts, a send status and a list of
  * child comments, and exposes two comparison keys through the BaseItemData methods.
  * itemSameCompare builds an identity key from scmt_id and created_at. contentSameCompare builds a
- * key from the like count, like flag and send status. Several string fields and the child list
- * start non-null, so these keys and getters have values before any setter runs.
+ * key from the like count, like flag, send status and reply count. Several string fields and the
+ * child list start non-null, so these keys and getters have values before any setter runs.
+ * Local interactions (liking, posting or deleting a reply) go through the helper methods so the
+ * counts stay in step with the like flag and the child list, and the content key changes with them.
  */
 package com.yixia.bean.comment;
 
@@ -15,6 +17,15 @@
 
 public class FeedComment implements BaseItemData, Serializable {
     /**
+     * Value of liked when the current user has liked this comment.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of liked when the current user has not liked this comment.
+     */
+    public static final int NOT_LIKED = 0;
+
+    /**
      * Starts as "" rather than null, so itemSameCompare gets a non-null first element unless
      * setScmt_id is passed null.
      */
@@ -34,15 +45,15 @@
      */
     private long created_at;
     /**
-     * 点赞数量
+     * 点赞数量，本地点赞或取消时由 applyLike / toggleLike 同步调整，不会低于 0
      */
     private int liked_count;
     /**
-     * 回复数量
+     * 回复数量（服务端总数），本地发表或删除回复时由 addChildComment / removeChildComment 同步调整
      */
     private int replied_count;
     /**
-     * 是否点赞
+     * 是否点赞，取值为 LIKED 或 NOT_LIKED
      */
     private int liked;
     /**
@@ -54,7 +65,7 @@
      */
     private CommentUser to_user;
     /**
-     * 子评论
+     * 子评论（已加载的部分，条数可能少于 replied_count）
      */
     private List<FeedChildComment> child_list = new ArrayList<>();
 
@@ -177,6 +188,21 @@
         this.replied_count = replied_count;
     }
 
+    /**
+     * Number of child comments currently held, 0 when the list has been set to null.
+     */
+    public int getChildCount() {
+        return child_list == null ? 0 : child_list.size();
+    }
+
+    /**
+     * Whether the server reports more replies than are held locally, so a "more replies" entry is
+     * still needed.
+     */
+    public boolean hasMoreReplies() {
+        return replied_count > getChildCount();
+    }
+
     public int getLiked() {
         return liked;
     }
@@ -185,6 +211,40 @@
         this.liked = liked;
     }
 
+    /**
+     * Whether the current user has liked this comment. Any value of liked other than LIKED counts
+     * as not liked.
+     */
+    public boolean isLiked() {
+        return liked == LIKED;
+    }
+
+    /**
+     * Sets the like flag for a local like or unlike and moves liked_count by one when the flag
+     * really changes. Setting the state the comment already has leaves both fields untouched, so a
+     * repeated tap or a late confirmation cannot count twice. The count never drops below zero.
+     *
+     * @return true if the like flag changed
+     */
+    public boolean applyLike(boolean like) {
+        if (like == isLiked()) {
+            return false;
+        }
+        liked = like ? LIKED : NOT_LIKED;
+        liked_count = like ? liked_count + 1 : Math.max(0, liked_count - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag and adjusts liked_count accordingly.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked());
+        return isLiked();
+    }
+
     public CommentUser getFrom_user() {
         return from_user;
     }
@@ -211,6 +271,62 @@
      */
     public void setChild_list(List<FeedChildComment> child_list) {
         this.child_list = child_list;
+    }
+
+    /**
+     * Adds a reply the user has just posted under this comment and raises replied_count by one,
+     * because the server count does not include it yet. The reply goes to the end of the list,
+     * and a null list is replaced by a new one. A null reply is ignored.
+     */
+    public void addChildComment(FeedChildComment child) {
+        if (child == null) {
+            return;
+        }
+        ensureChildList().add(child);
+        replied_count++;
+    }
+
+    /**
+     * Appends a page of replies loaded from the server. Those replies are already part of
+     * replied_count, so the count stays as it is. Null entries are skipped.
+     */
+    public void appendChildComments(List<FeedChildComment> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        List<FeedChildComment> list = ensureChildList();
+        for (FeedChildComment child : children) {
+            if (child != null) {
+                list.add(child);
+            }
+        }
+    }
+
+    /**
+     * Removes a reply that was deleted locally and lowers replied_count by one, never below zero.
+     * The reply is matched by identity with the instance held in the list.
+     *
+     * @return true if the reply was found and removed
+     */
+    public boolean removeChildComment(FeedChildComment child) {
+        if (child == null || child_list == null) {
+            return false;
+        }
+        for (int i = 0; i < child_list.size(); i++) {
+            if (child_list.get(i) == child) {
+                child_list.remove(i);
+                replied_count = Math.max(0, replied_count - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<FeedChildComment> ensureChildList() {
+        if (child_list == null) {
+            child_list = new ArrayList<>();
+        }
+        return child_list;
     }
 
     @Override
@@ -223,10 +339,12 @@
 
     @Override
     public Object[] contentSameCompare() {
-        // Only these three values feed the content key. For example, liked_count 5, liked 1 and
-        // sendStatus 0 give {"5", "1", "0"}; edits to content, replied_count or child_list leave
-        // the key unchanged.
-        Object[] object = {String.valueOf(liked_count), String.valueOf(liked), String.valueOf(sendStatus)};
+        // Only these four values feed the content key. For example, liked_count 5, liked 1,
+        // sendStatus 0 and replied_count 2 give {"5", "1", "0", "2"}; edits to content or to
+        // child_list alone leave the key unchanged, but posting or deleting a reply through the
+        // helpers moves replied_count and so changes it.
+        Object[] object = {String.valueOf(liked_count), String.valueOf(liked), String.valueOf(sendStatus),
+                String.valueOf(replied_count)};
         return object;
     }
 }
